The subject-info table dump lists each key's slots as bare values. It doesn't say which slot or info name a value belongs to. An empty slot prints "false", exactly like a stored Boolean false. The dump should label each slot by index and name and mark empty slots clearly, so it is useful for debugging.

printSubjectInfoTable logs a header and then, for each key, the key's class name, a blank line and "InforArray is as :- ". It then logs every element of the key's DArray as a space followed by its value, and ends with another blank line. Nothing ties a printed value to its slot index or to the info name that getIndex assigned to it. Empty slots hold NullObj, which is a Boolean false instance, so they print as "false". A stored Boolean false also prints "false", so a reader cannot tell set from unset. The header also carries the typo "InforArray".

Take a key with an ICFG in slot 1, a removed solver node array in slot 2 (NullObj via removeSolverNodeArray) and one named info in slot 3. Slot 0 is presumably NullObj as well, since InformationArray fills with it. Today the dump shows " false", " <icfg>", " false", " <info>". After the change it shows lines like "  [1] ICFG = <icfg>", "  [2] SolverNodeArray = <unset>" and "  [3] <name> = <info>". Slot 0 becomes "  [0] unnamed = <unset>".

I want the output to name slots without changing what the manager stores. Slots 1 and 2 are reserved, so a small private helper names them from InformationArray.ICFG and InformationArray.SOLVERNODEARRAY. Any other index is found by a reverse search of indexTable. The table is small and this only runs for debug printing, so a linear scan is fine. Keeping a second reverse map up to date in getIndex would add bookkeeping for no gain. Unset detection uses == against NullObj, the same identity test isInfoExists uses. That way a genuinely stored Boolean false still prints "false".

The helper is private and only the log text changes. printSubjectInfoTable keeps its signature, so its caller is unaffected, and no stored data or index assignment changes. I fix the typo while rewriting the per-key header and include the slot count there, which makes the blank separator lines unnecessary. A test should fill a key with an ICFG, a cleared solver node array and one named info, then check that the logged lines carry the right index, name and "<unset>" marker.

@@ -237,13 +237,13 @@
 			DArray infoDArray = infoArray.getInfoArray();
 			
 			int elems = infoDArray.nElems();
-			PPrintManager.logMessage("\n");
-			PPrintManager.logMessage("InforArray is as :- ");
+			PPrintManager.logMessage("InformationArray with " + elems + " slots :- ");
 			for (int i = 0; i < elems; i++)
 			{
-				PPrintManager.logMessage(" " + infoDArray.getAt(i));
-			}
-			PPrintManager.logMessage("\n");
+				Object slot = infoDArray.getAt(i);
+				String value = (slot == NullObj) ? "<unset>" : String.valueOf(slot);
+				PPrintManager.logMessage("  [" + i + "] " + getSlotName(i) + " = " + value);
+			}
 		}
 	}
 	
@@ -349,4 +349,27 @@
 		}
 		return idxval;
 	}
+	
+	/** Name of the info stored at a slot index, used when printing the subject info table */
+	private String getSlotName(int index)
+	{
+		if(index == InformationArray.ICFG)
+		{
+			return "ICFG";
+		}
+		if(index == InformationArray.SOLVERNODEARRAY)
+		{
+			return "SolverNodeArray";
+		}
+		Enumeration names = indexTable.keys();
+		while(names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if(((Integer) indexTable.get(name)).intValue() == index)
+			{
+				return name.toString();
+			}
+		}
+		return "unnamed";
+	}
 }
